In DotToggleTexture, the white outline, the black inner disc and the image always act as one unit, yet drawing, fading and moving them is spelled out child by child in four separate methods, each behind its own check for the image. The draw order and the membership of that unit are therefore restated every time, and one forgotten child would leave a ring behind when the control moves or fades. Please have these operations treat the three as a single group, defined in one place. What appears on screen, per-child locking and the public members must stay as they are.

The image version of this toggle consists of three children: mOutline, mBgInner and mImageTex. They come into being together when resId is not -1, and all three stay null otherwise. Nothing in the class expresses that they belong together except its comments, so each method that wants to act on the image version has to know the membership by heart and guard it with a test on mImageTex.

That knowledge is repeated in onDraw, setAlpha and both setPostTranslation overloads. Each one makes the same null check after handling the dot and the text, and then performs the same action three times, with only the field name changing. In onDraw it is three visibility tests around three identical calls; in setAlpha it is three synchronized blocks around three identical assignments. The cost is less the typing than the risk: a fourth layer, or a slip in one method, would give an outline that stays put while the image moves, and the compiler would not object.

I want the membership stated once, so I hold the three children in an array, mImageGroup, filled in the constructor right after the circles are created. When resId is -1 the array is empty, so the loops do nothing and the null check falls away from these four places. The field is private and final, which obliges both branches of the constructor to set it and keeps it out of reach of callers. The existing public fields stay exactly as they are, because other code may read them.

The order inside the array is the one part that carries meaning. The outline has to be drawn first, then the black disc over it, then the image on top; any other order would hide something. I put the elements in that order and say so on the field, and the comment in onDraw points at the same fact. The alpha and translation code already goes outline, disc, image, so a single order suits every loop and no call sequence shifts. The constructor comment claiming that every later method checks mImageTex also needs rewording, since it would no longer be accurate.

I considered wrapping the three in a small composite texture of their own. That would be tidier in theory, but it brings another object with its own visibility, alpha and translation, and it would be one more thing to keep in step with this class. A helper method per operation is the other option, yet each helper would still list the three names, so the duplication would only move. A plain array is enough, and iterating over it creates no iterator object, which is welcome in a method that probably runs every frame.

The two setPostTranslation overloads look like candidates for merging, and I am deliberately leaving them apart. The float version gives each image child a fresh Vector3F and sends the dot and the text through their own setPostTranslation, whereas the vector version hands the same instance to everyone through setTranslation. If a child keeps the reference it is given, sharing one vector in the float version could tie the children together. So the loop there still builds a new Vector3F on each pass, and the other loop still passes t itself. ZoomToggleTexture positions its toggles through the vector version, so that path in particular must not shift.

Take a toggle with an image and setAlpha(0.5f). Today mOutline, mBgInner and mImageTex each get mAlpha of 0.5 in turn, each under its own monitor. With the loop, child is the outline, then the disc, then the image, and each gets 0.5 under the lock on that same object. The direct write to mAlpha is kept on purpose: routing it through a child's setAlpha might do something more, and that is not part of this work.

Now take a toggle built with resId of -1 and setPostTranslation(10, 20, 0). Today the null test on mImageTex fails and only the texture itself, the dot and the text are moved. With the empty array the loop body runs zero times, so the same three are moved and nothing is dereferenced. For onDraw with an image where the outline and disc are hidden, both versions skip those two and draw only the image, because visibility is still tested per child.

One consequence deserves attention. The image fields are public and not final, so code that assigned a different texture to mImageTex after construction would leave the array pointing at the old one. That is probably not done anywhere, but a quick search for assignments is worthwhile. The array also relies on the circle and image classes being subtypes of Texture, which is probably the case and which the compiler settles at once.

A test should pin the draw order with all three visible, and that a hidden member is skipped. It should check that alpha and both translation overloads reach every member, that the float overload hands out distinct vectors while the vector overload shares one, and that a toggle without an image goes through all four methods without an exception.

@@ -34,6 +34,11 @@
     public SmoothCircleTexture mBgInner;
     /** This is the outline outside of the image texture */
     public SmoothCircleTexture mOutline;
+    /**
+     * The outline, the inner background and the image, in the order they are drawn. Empty when
+     * there is no image.
+     */
+    private final Texture[] mImageGroup;
     /** This is the text texture holding the option's value */
     public TextTexture mValueTex;
     /** True is this texture is selected, false otherwise */
@@ -76,8 +81,9 @@
         mValueTex.mTouchBehavior.mInitialTouchSlop = mDensity * 40 / 2;
         mValueTex.setTypeface(TextTexture.SANS_SERIF);
         mValueTex.setOutline(mDensity, LayoutManager.OUTLINE_COLOR);
-        // With resId of -1, mImageTex, mOutline and mBgInner all stay null. Every later method
-        // checks mImageTex before using any of the three, because they are created together.
+        // With resId of -1, mImageTex, mOutline and mBgInner all stay null and mImageGroup is
+        // empty. The three are created together, so later methods either loop over mImageGroup or
+        // check mImageTex before using any of them.
         if (resId != -1) {
             mImageTex = new ResourceTexture(mRenderer, resId) {
                 @Override
@@ -91,6 +97,9 @@
                     GlToolBox.Color.WHITE, false);
             mBgInner = new SmoothCircleTexture(mRenderer,
                     GlToolBox.Color.BLACK, false);
+            mImageGroup = new Texture[] {mOutline, mBgInner, mImageTex};
+        } else {
+            mImageGroup = new Texture[0];
         }
         mValueTex.setText(underString);
         // When underString is null, mValueX keeps its default of 0 and xPos is ignored.
@@ -152,17 +161,12 @@
         if (mValueTex.mVisible) {
             mValueTex.onDraw(vpMatrix, projMatrix);
         }
-        // Draw order matters here: the outline first, then the black inner disc over it, then the
-        // image on top. The dot and the text are drawn before the image group.
-        if (mImageTex != null) {
-            if (mOutline.mVisible) {
-                mOutline.onDraw(vpMatrix, projMatrix);
-            }
-            if (mBgInner.mVisible) {
-                mBgInner.onDraw(vpMatrix, projMatrix);
-            }
-            if (mImageTex.mVisible) {
-                mImageTex.onDraw(vpMatrix, projMatrix);
+        // Draw order matters here, and mImageGroup is kept in that order: the outline first, then
+        // the black inner disc over it, then the image on top. The dot and the text are drawn
+        // before the image group.
+        for (Texture child : mImageGroup) {
+            if (child.mVisible) {
+                child.onDraw(vpMatrix, projMatrix);
             }
         }
     }
@@ -211,15 +215,9 @@
         }
         mDotTex.setAlpha(f);
         mValueTex.setAlpha(f);
-        if (mImageTex != null) {
-            synchronized (mOutline) {
-                mOutline.mAlpha = f;
-            }
-            synchronized (mBgInner) {
-                mBgInner.mAlpha = f;
-            }
-            synchronized (mImageTex) {
-                mImageTex.mAlpha = f;
+        for (Texture child : mImageGroup) {
+            synchronized (child) {
+                child.mAlpha = f;
             }
         }
     }
@@ -231,10 +229,8 @@
         setTranslation(Translations.POST_TRANSLATE, new Vector3F(x, y, z));
         mDotTex.setPostTranslation(x, y, z);
         mValueTex.setPostTranslation(x, y, z);
-        if (mImageTex != null) {
-            mOutline.setTranslation(Translations.POST_TRANSLATE, new Vector3F(x, y, z));
-            mBgInner.setTranslation(Translations.POST_TRANSLATE, new Vector3F(x, y, z));
-            mImageTex.setTranslation(Translations.POST_TRANSLATE, new Vector3F(x, y, z));
+        for (Texture child : mImageGroup) {
+            child.setTranslation(Translations.POST_TRANSLATE, new Vector3F(x, y, z));
         }
 
     }
@@ -290,10 +286,8 @@
         setTranslation(Translations.POST_TRANSLATE, t);
         mDotTex.setTranslation(Translations.POST_TRANSLATE, t);
         mValueTex.setTranslation(Translations.POST_TRANSLATE, t);
-        if (mImageTex != null) {
-            mOutline.setTranslation(Translations.POST_TRANSLATE, t);
-            mBgInner.setTranslation(Translations.POST_TRANSLATE, t);
-            mImageTex.setTranslation(Translations.POST_TRANSLATE, t);
+        for (Texture child : mImageGroup) {
+            child.setTranslation(Translations.POST_TRANSLATE, t);
         }
 
     }
